The transfer detail screen shows the order query number as plain text, so anyone who needs to quote it elsewhere has to read it off and retype it, which invites mistakes. Let the user long-press the number to put it on the clipboard, with a short on-screen confirmation. When no number is shown, nothing should be copied or confirmed.

The screen fills textViewOrderQueryNo with app.getOrderQuery().getOrderQueryNo() and leaves it there. Nothing in that part of bindDetails attaches any behaviour to the view, so the number can be looked at but not taken away. Of the values bound around it, this is the one a user is most likely to need somewhere else, for instance when asking about a transfer, and it is an identifier where one wrong digit makes it useless. So the gap I want to close is small: get that exact string onto the clipboard.

I attach a long-press listener right after the text is set. Long press is the usual Android gesture for copying, and it leaves an ordinary tap alone. Making the TextView selectable would be an alternative, but setTextIsSelectable only exists from API level 11, and it lets the user pick up half a number, which defeats the purpose. For the same reason of platform range I use the ClipboardManager from android.text: the android.content one also arrives with level 11, while the older class can still be obtained through getSystemService on newer versions. Its setText is deprecated there, so a compiler warning is the price. I have not checked the minimum level this app supports; if it is 11 or above, the newer class would do as well.

The listener reads the number from the view at the moment of the press instead of keeping a second copy. What gets copied is then always what the user sees, and the statement that fills the view can stay exactly as it is. It also settles the missing case simply, because a TextView given null text reports an empty string.

Take an order query number of "20130518000123". Today a long press on it has no handler from this code, and the clipboard keeps whatever it held. With the listener, the clipboard holds "20130518000123", a short toast says "订单号已复制", and onLongClick returns true so the press is consumed. If the number is null or "", the view shows nothing, the listener returns false, the clipboard keeps its earlier content and no toast appears. That last part matters: overwriting the clipboard with an empty string and then claiming success would be worse than doing nothing.

The class comment describes the screen as only reading values and filling text views, so I extend it to mention the gesture. A test should pin down both cases: with a number present, a long press leaves precisely that string on the clipboard and reports the press as handled; with an empty one, clipboard text placed beforehand survives and the press is reported as unhandled. It is also worth checking by hand on a recent Android version, since newer releases show their own notice on copying and the toast may appear alongside it.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one card-transfer order, using values already held by app: the transfer
  * order, the pay record and the order query. onCreate sets the top bar and then calls bindDetails
- * once, which reads those values and fills the text views; there is no network call.
+ * once, which reads those values and fills the text views; there is no network call. A long press
+ * on the order query number copies it to the clipboard.
  */
 package com.jalvotor.android.openpos.transferCenter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvotor.android.openpos.CommonUtils;
 import com.jalvotor.android.openpos.MyActivity;
@@ -85,6 +89,23 @@
 		// order.
 		textViewCardTransBankName.setText(app.getPayRecord().getGoods_detail());
 		textViewOrderQueryNo.setText(app.getOrderQuery().getOrderQueryNo());
+		// A long press copies the number as shown, so that it need not be retyped elsewhere. With
+		// no number shown the clipboard is left alone and the press is not consumed.
+		textViewOrderQueryNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String orderQueryNo = textViewOrderQueryNo.getText().toString();
+				if(orderQueryNo.equals("")){
+					return false;
+				}
+				// The android.text class is deprecated, but unlike the android.content one it
+				// also exists before API level 11.
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(orderQueryNo);
+				Toast.makeText(CardTransQueryResultDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		textViewCardTransBankCardName.setText(cardUser);
 		textViewCardTransBankCardNo.setText(cardNo);
 		textViewCardTransBankRevcieMobile.setText(revieMobile);
